When a remote step such as logon or session release fails, the RemoteException text usually leaves the reason blank, although the underlying exception carries one. The text should state that underlying reason, or at least the kind of failure, so users can tell what went wrong.

Both handlers for a failed command fill the OpException.ex.txt text with the command name and with getMessage() of the InvocationTargetException they hold, turning null into an empty string through safe. An InvocationTargetException built from a cause alone never copies that cause's message, so its own getMessage() is null. The exceptions that arrive here are probably built that way, so the reader learns which command failed but sees nothing where the reason belongs.

I want the reason looked up in one small helper next to safe and used by both handlers. Calling getTargetException() once at each site would be shorter, but on the timed path a failure that is already an InvocationTargetException may probably be wrapped a second time, and one step would then land on another blank message. The helper therefore keeps going while it holds an InvocationTargetException that has no message but does have a target. A wrapper with its own message is still reported with that message, as today.

Take a wrapper around an exception whose message is "library locked". Today the second argument is ""; afterwards it is "library locked", whether there is one wrapper or two. For a wrapper around new InterruptedException(), which has no message, today's argument is again "", and afterwards it is "java.lang.InterruptedException". I prefer the class name there because a blank tells nobody anything. A wrapper with neither message nor target now gives its own class name, and that ends the loop safely.

The exception type, the resource key and the command name argument stay as they are, and so does the TimedOut.ex.txt text. Callers see only a fuller reason. It still has to be checked that the OpException.ex.txt resource actually prints its second argument. A test should pin down the single wrapper, the double wrapper, the cause without a message and the wrapper with its own message, both with timeouts ignored and with them enforced.

@@ -318,7 +318,7 @@
             if ( ite != null ) {
                 throw new RemoteException( Message.format(
                         RB.getStringResource( RB_KEY, "OpException.ex.txt" ), safe( arg, "null" ),
-                        safe( ite.getMessage(), "" ) ) );
+                        reason( ite ) ) );
             }
             if ( toe != null ) {
                 throw new RemoteException( Message.format(
@@ -356,7 +356,7 @@
             } catch ( InvocationTargetException ite2 ) {
                 throw new RemoteException( Message.format(
                         RB.getStringResource( RB_KEY, "OpException.ex.txt" ), safe( arg, "null" ),
-                        safe( ite2.getMessage(), "" ) ) );
+                        reason( ite2 ) ) );
             } catch ( TimedOutException toe2 ) {
                 throw new RemoteException( Message.format(
                         RB.getStringResource( RB_KEY, "TimedOut.ex.txt" ), safe( arg, "null" ),
@@ -374,6 +374,21 @@
      */
     private static Object safe( Object o, Object def ) {
         return o == null ? def : o;
+    }
+
+    /**
+     * Text for the reason a command failed. A wrapper built from a cause alone has no message, so
+     * nested wrappers are followed to the underlying exception; its class name stands in when it
+     * has no message either.
+     */
+    private static Object reason( InvocationTargetException ite ) {
+        Throwable cause = ite;
+
+        while ( cause instanceof InvocationTargetException && cause.getMessage() == null
+                && ( ( InvocationTargetException ) cause ).getTargetException() != null )
+            cause = ( ( InvocationTargetException ) cause ).getTargetException();
+
+        return safe( cause.getMessage(), cause.getClass().getName() );
     }
 
     /**
